The list of a user's own reviews draws parts of a row that have nothing in them. A store reply of only spaces still opens the reply block, showing the bare 商家回复: prefix as if the store had answered. A review with no written comment keeps its blank comment view, and a review with no images keeps its empty image grid. Each of these three parts should appear only when it has real content, and should come back when a recycled row is given a review that has it. Rows with full content should look as they do today.

The row has three parts that a review may leave unfilled: the written comment, the store reply and the image grid. Only the reply has any visibility logic at present, and its test is too narrow. It uses isNullOrEmpty, so an answer made of spaces counts as a real answer. The comment is passed straight to setText, and the grid gets its adapter and images without anyone checking whether there are any. All three come from the same missing decision, namely whether the part has something to show.

Two inputs make this concrete. With an answer of a single space, isNullOrEmpty is false, so ll_store_answer becomes VISIBLE and the text is built as the prefix 商家回复: followed by that space. The user sees a coloured label and no reply. With isNullOrBlank the same answer sets the block to GONE and no text is built. An answer of "谢谢" passes both tests, so the block is VISIBLE and reads 商家回复:谢谢 before and after. For images, a review with an empty list leaves the grid's visibility untouched today; the new check sees a count of 0 and sets the grid to GONE, while a review with three images gives a count of 3 and VISIBLE.

I want one small private function that takes a view and a boolean and sets either VISIBLE or GONE. The important point is that it always writes one of the two values. Rows are recycled, so hiding the comment or the grid without a matching VISIBLE would be worse than the present behaviour: a row that once showed a review without images would keep its grid hidden for the next review that has some. The reply block already sets both states in its two branches, and routing it through the same function keeps the three parts consistent.

For the grid I ask the adapter for its count instead of inspecting item.images. The adapter is assigned to a grid view, so it has to be a ListAdapter and offers count, and that number is what the grid itself uses to decide how many cells to draw. It also avoids adding an assumption about the type of images or whether it can be null. The check has to come after setNewData, because the adapter is freshly created in each bind and probably reports nothing until it receives the list. The order of attaching the adapter and then supplying the data stays as it is.

I choose GONE over INVISIBLE because the aim is to give the space back, and the reply block already uses GONE. How much height an empty comment or grid takes today depends on the item layout, probably a line of text for the comment and any margins or padding for the grid. If the layout positions other views relative to these two, it still has to be checked that they settle properly once the comment or grid is gone.

I leave the contents alone. The comment still goes through setText unchanged, and a real answer with spaces around it is shown exactly as received, because the blank test only decides visibility. The hidden reply text view may still hold an older reply, but it cannot be seen, and the text is rebuilt whenever the block is shown. The span from 0 to 5 still matches the five-character prefix. CommentActivity creates the adapter with no arguments, and nothing about that changes.

A test should bind one holder repeatedly, since a single bind would miss the recycling case. It should start with a review that has a comment, an answer and images, then bind one whose comment is empty, whose answer is a space and whose image list is empty, and then bind the first again. All three parts should go from VISIBLE to GONE and back to VISIBLE. A further case with only one part filled would show that the three decisions are independent.

@@ -3,6 +3,8 @@
  * an optional highlighted store reply and a grid of review images. Each bind builds a fresh
  * CommodityCommentImgAdapter for the grid and hands it the item's images. The edit and look areas
  * are registered as child click targets.
+ *
+ * The comment, the reply block and the image grid are shown only when the review fills them.
  */
 package com.mirero.store.huixiang.adapter
 
@@ -29,17 +31,18 @@
         helper.setText(R.id.tv_store_name, item.store_name)
         helper.setText(R.id.tv_commodity_name, item.goods_name)
         helper.setText(R.id.tv_comment, item.comment)
+        // A review can consist of a star rating alone, which leaves no comment to show.
+        showOnlyIf(helper.getView<TextView>(R.id.tv_comment), !item.comment.isNullOrBlank())
         helper.getView<RatingBar>(R.id.rb_star).rating = item.score.toFloat()
 
 
         GlideImageLoader().displayImage(mContext, item.goods_cover, helper.getView<ImageView>(R.id.iv_good_img))
 
-        // A null or empty answer hides the whole reply block. The reply text view keeps whatever
-        // it held before.
-        if (item.answer.isNullOrEmpty()) {
-            helper.getView<LinearLayout>(R.id.ll_store_answer).visibility = View.GONE
-        } else {
-            helper.getView<LinearLayout>(R.id.ll_store_answer).visibility = View.VISIBLE
+        // An answer that is null, empty or only whitespace hides the whole reply block, so the
+        // prefix never stands alone. The hidden reply text view keeps whatever it held before.
+        val hasAnswer = !item.answer.isNullOrBlank()
+        showOnlyIf(helper.getView<LinearLayout>(R.id.ll_store_answer), hasAnswer)
+        if (hasAnswer) {
             val builder = SpannableStringBuilder("商家回复:${item.answer}")
             // The span from 0 to 5 covers exactly the five-character prefix 商家回复:, so only that
             // prefix takes #FE605F and the reply itself keeps the view's own color.
@@ -54,10 +57,22 @@
         // A new grid adapter is created on every bind rather than reused. It is attached to the
         // grid before setNewData supplies the images.
         val adapter = CommodityCommentImgAdapter(mContext)
-        helper.getView<NoScrollGridView>(R.id.ng_comment_img).adapter = adapter
+        val imgGrid = helper.getView<NoScrollGridView>(R.id.ng_comment_img)
+        imgGrid.adapter = adapter
         adapter.setNewData(item.images)
+        // The count says whether there are images only after setNewData has run.
+        showOnlyIf(imgGrid, adapter.count > 0)
 
         helper.addOnClickListener(R.id.ll_edit)
         helper.addOnClickListener(R.id.ll_look)
     }
+
+    /**
+     * Shows the view when it has content and gives its space back when it has none. One of the two
+     * states is set on every call, because a recycled row still carries the visibility that the
+     * previous review left on it.
+     */
+    private fun showOnlyIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
